The school contract is inconsistent about ids. The success callbacks for the model and article checks deliver the id as an int, but the requests that start those checks accept only text. The article list request has the same gap: a numeric category id has to be turned into a string by hand at every call. We want screens that hold a numeric id to be able to pass it as it is to the article list request and to both check requests. Existing calls with text ids, and existing implementations of the contract, must keep working unchanged.

The contract disagrees with itself about what an id is. `onCheckModePerSuccess` and `onCheckArticleSuccess` both declare `int id`, while `checkModel(String id)` and `checkArticle(String a_id)` take the same kind of value as text. The comment on the first callback admits the mismatch, and the one on `getArticleList` says that numeric category ids must be passed as text. So the awkwardness is known and currently documented, with the conversion left to every screen.

Take an id of 42 that has arrived in `onCheckModePerSuccess`. Under the present declarations `checkModel(42)` does not compile, so the screen has to write its own `String.valueOf(42)` or glue the number to an empty string. With an int form in the contract, `checkModel(42)` compiles and ends up as `checkModel("42")`. In the same way `getArticleList(1, 20, "brake", 7)` is rejected today and will become `getArticleList(1, 20, "brake", "7")`. The receiving side sees exactly the text it would have got from a careful caller.

I could change the existing parameters from `String` to `int`, which would look cleanest, but it breaks the presenter class that implements this interface with string parameters, and every caller that holds text. Going the other way and making the callbacks deliver strings would break the activities that implement them with an int first argument. Both are out, so the string methods stay as the primary form and the int forms sit beside them.

The int forms must not become new abstract methods, because the implementing presenter would then stop compiling until it grew three more bodies. A `default` method solves that: it carries its own one-line body, converts the id and calls the string method of the same name. An implementation inherits it for free, and there is still one place per request where the real work happens. This needs Java 8 language level in the module. I expect that is already set, but the build configuration still has to be checked.

Adding overloads can disturb existing calls, so I look at resolution. A call with a `String` argument can only match the string form. A literal `null` also goes to the string form, since `null` is not applicable to an `int` parameter. A call with an int in that position does not compile today, so no working call can change its target. `getArticleList` gains a little safety as well: with an int category, swapping keyword and category no longer compiles, whereas two strings can be swapped silently.

I do not want the int forms to invent meaning. Zero and negative numbers are converted like any other value, so 0 becomes "0" and -1 becomes "-1"; they are not treated as "no category". What the server makes of such an id is nothing this interface can decide, and a caller that means no category should go on using the string form with whatever it passes for that today. I put this in the comment on the list request, because that is where someone is most likely to try 0 as a wildcard.

`getClassroomData` also has a `cate_id`, and I leave it alone on purpose. It takes four strings in a row after the paging numbers, and the implementing presenter names the third argument as the category and the fourth as the keyword, while the contract has `key` third and `cate_id` fourth. An int form would have to commit to one of those positions, and that disagreement should be settled first. The article list has no such conflict, as the implementation also names its third argument `keyword`.

The comments have to move along. The remark on `onCheckModePerSuccess` that the int stands against a string-only request becomes false, as does the "must be passed as text" on the list request, and the summary at the top speaks only of string filters and paging numbers. `onCheckArticleSuccess` gets its own short comment pointing at `checkArticle`. One caution: the activities name that first callback argument `type` and `status` rather than `id`, so it remains to be checked that the presenter really hands over the requested id there. The contract says it is the id, and I follow the contract.

A test can use a small recording implementation that supplies only the string methods. It should pin that `checkModel(42)` and `checkArticle(42)` each arrive once as "42", that the int list request forwards page, rows and keyword untouched and in order with the category as text, and that 0 arrives as "0". Calling `checkModel(null)` should still record a null string. That the recorder compiles without defining the int forms is itself the proof that existing implementations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view interface, extending BaseView, whose callbacks take one school bean each or an id
  * and type, with a presenter interface of list, banner, navigation, keyword and check requests
- * taking string filters and paging numbers.
+ * taking string filters and paging numbers. The article list and check requests also take their id
+ * as an int.
  */
 package com.telterex.dealer.constract;
 
@@ -28,8 +29,8 @@
         void showBanner(SchoolBannerBean bean);
 
         /**
-         * The id arrives here as an int although checkModel takes it as a String;
-         * onCheckArticleSuccess has the same shape.
+         * The id arrives here as an int and can be handed to checkModel as it is, which takes it
+         * as an int or as a String; onCheckArticleSuccess has the same shape.
          */
         void onCheckModePerSuccess(int id, String type);
 
@@ -45,6 +46,10 @@
 
         void showClassroom(SchoolCurriculumBean bean);
 
+        /**
+         * The id arrives here as an int and can be handed to checkArticle as it is, which takes it
+         * as an int or as a String.
+         */
         void onCheckArticleSuccess(int id, String type);
     }
 
@@ -56,14 +61,31 @@
         void getModel(String cate);
 
         /**
-         * page and rows are ints while keyword and cate_id are strings, so numeric category ids
-         * must be passed as text.
+         * page and rows are ints while keyword and cate_id are strings; a category id held as an
+         * int can be passed to the int form below.
          */
         void getArticleList(int page, int rows, String keyword, String cate_id);
+
+        /**
+         * The same request for a category id held as an int.
+         * The id is passed on as decimal text whatever its value: 0 arrives as "0" and does not
+         * stand for "no category". Use the String form to ask without a numeric id.
+         */
+        default void getArticleList(int page, int rows, String keyword, int cate_id) {
+            getArticleList(page, rows, keyword, String.valueOf(cate_id));
+        }
 
         void getBanner();
 
         void checkModel(String id);
+
+        /**
+         * The same check for an id held as an int, such as the one onCheckModePerSuccess delivers.
+         * The id is passed on as decimal text.
+         */
+        default void checkModel(int id) {
+            checkModel(String.valueOf(id));
+        }
 
         void checkDownLoad(String mode_url);
 
@@ -81,5 +103,13 @@
         void getClassroomData(int page, int rows, String key, String cate_id, String cate_hand, String cate_title);
 
         void checkArticle(String a_id);
+
+        /**
+         * The same check for an id held as an int, such as the one onCheckArticleSuccess delivers.
+         * The id is passed on as decimal text.
+         */
+        default void checkArticle(int a_id) {
+            checkArticle(String.valueOf(a_id));
+        }
     }
 }
